Once a ResettableTimer has been given a deadline, there is no way to call it off: the only choices are to move the deadline or let the action run. Please add a `cancel()` method that drops the pending run and releases the scheduled task right away, and that leaves the timer usable for a later `reschedule`. A check that was already on its way to the executor when the timer was cancelled or moved earlier must not disturb what is scheduled afterwards. It must not leave a second task behind, nor run the action on the newer task's behalf.

The timer has a running flag, and DeadlineChecker already does nothing but clear the future when that flag is false. Yet reschedule only ever sets the flag to true, and the header comment describes it being cleared just before the action runs. So the state for "armed, then called off" half exists, but nothing lets an owner enter it. An owner that no longer needs the action has to let it run, or push the deadline far out and keep a task alive for no purpose.

The smallest answer would be a method that sets running to false and leaves the scheduled task alone. DeadlineChecker would then wake up, see the flag and stop. I don't want that, because the task, and through it the timer and its action, would stay held by the scheduler for the rest of the delay. With a 100 ms delay cancelled at 40 ms that is harmless, but with a delay of an hour it is not. So cancel should also cancel the future and set it to null. A null future already makes reschedule arm a fresh task whatever the old deadline was, so the timer stays usable and deadline needs no reset.

Cancelling the future does not cover everything, though. The wake-up takes two steps: ExecuteChecker fires on the scheduler and hands a DeadlineChecker to the executor. Between those steps the future is already done, so cancelling it achieves nothing, and the DeadlineChecker is still in the queue. If it runs straight after cancel, the running flag stops it. If reschedule gets in first, running is true again, and the old checker cannot tell that it belongs to a cancelled round.

Concretely, take a task due at 100 ms whose DeadlineChecker is queued at 100. The owner cancels, then reschedules by 300 ms at 101, which makes the deadline 401 and arms a new task. The old checker runs at 102. By the present lines it finds running true and a remainder of 299 ms, so it schedules another ExecuteChecker and overwrites future with it. Two tasks are now pending for one deadline, and the first is no longer reachable, so a second cancel would miss it.

The same flaw exists today without any cancel. Reschedule by 100 ms at 0, then by 500 ms at 10: the deadline becomes 510 and the 100 ms task is kept. It fires at 100 and its checker is queued. A reschedule by 50 ms at 101 gives 151, which is earlier than 510, so a second task is scheduled. The queued checker then runs at 102, sees 49 ms left and schedules a third, replacing the reference to the second. That breaks the header's promise that at most one scheduled future is kept.

I therefore give each scheduled wake-up a number. Every arming goes through one private helper that increments a counter and passes the value to ExecuteChecker, which hands it on to DeadlineChecker. A checker whose number differs from the current one returns without touching any field. In the cancel example the old checker carries 1 while the counter stands at 2, so it leaves the new task alone, and in the 50 ms example it does the same. Comparing future references would be more awkward, since a task would need the future that schedule only returns after the task has been built. The number is also fixed when the task is created, so the scheduler thread never reads the mutable counter.

cancel does not need to advance the counter itself. If nothing is armed afterwards, the queued checker still holds the current number, reaches the existing running check and stops there. If something is armed afterwards, arming advances the counter. The existing branch therefore keeps its purpose. A reschedule to a later deadline keeps the pending task and its number, so that task's checker still re-arms for the remainder as it does now.

One timing detail shifts. When a reschedule replaces a task whose checker is already queued and the new deadline has passed by the time that checker runs, today the old checker runs the action itself. Now the action waits for the new task's own check. It still runs once and never before its deadline. The fields carry no synchronisation, so cancel has to be called from the same context as reschedule, probably the executor; I state that in its comment instead of introducing a lock.

Tests should use a hand-driven scheduler and executor so that the gap between the two steps can be held open. They should pin down that cancel prevents the action and cancels the future, that cancelling an idle timer or cancelling twice is harmless, and that a reschedule after cancel runs the action once. They should also replay both sequences above and assert that only one task is pending after the old checker has run.

@@ -2,7 +2,9 @@
  * Runs an action once after a movable deadline, measured in nanoseconds on the ElapsedTimer that
  * the constructor starts. At most one scheduled future is kept. ExecuteChecker fires on the
  * scheduler and hands DeadlineChecker to the executor. DeadlineChecker then either re-arms for the
- * remaining time when the deadline moved later, or clears running and runs the action.
+ * remaining time when the deadline moved later, or clears running and runs the action. Each
+ * scheduled wake-up has a number, and a DeadlineChecker whose number is no longer current does
+ * nothing. cancel drops the pending run; a later reschedule starts the timer again.
  */
 package o;
 
@@ -19,6 +21,8 @@
     long deadline;
     boolean running;
     ScheduledFuture<?> future;
+    // The number of the wake-up scheduled last. Only arm changes it.
+    long wakeup;
 
     ResettableTimer(Runnable runnable, Executor executor, ScheduledExecutorService scheduledExecutorService, ElapsedTimer clock) {
         this.action = runnable;
@@ -33,7 +37,8 @@
         // NANOSECONDS-to-NANOSECONDS convert returns the value unchanged.
         long l2 = timeUnit.toNanos(l) + TimeUnit.NANOSECONDS.convert(this.clock.elapsedNanos(), TimeUnit.NANOSECONDS);
         this.running = true;
-        // A pending task is only replaced when the new deadline comes earlier.
+        // A pending task is only replaced when the new deadline comes earlier. With no pending
+        // task, as after cancel, a new one is always scheduled.
         if (l2 - this.deadline < 0L || this.future == null) {
             ScheduledFuture<?> scheduledFuture = this.future;
             if (scheduledFuture != null) {
@@ -42,23 +47,58 @@
             // The new task waits the full delay. When a later deadline keeps the old task instead,
             // DeadlineChecker re-arms for the difference. For example, a task due at 100 ms and a
             // new deadline of 300 ms fires at 100 ms, then waits 200 ms more.
-            this.future = this.scheduler.schedule((Runnable)new ExecuteChecker(), timeUnit.toNanos(l), TimeUnit.NANOSECONDS);
+            this.arm(timeUnit.toNanos(l));
         }
         // The deadline is updated even when the pending task is kept, because DeadlineChecker
         // reads it when it fires.
         this.deadline = l2;
     }
 
+    // Drops the pending run, if there is one. Like reschedule, this takes no lock, so both must be
+    // called from the same context that runs DeadlineChecker.
+    final void cancel() {
+        // A DeadlineChecker that is already queued cannot be cancelled any more. It stops at the
+        // running check, or at the number check if a reschedule comes before it.
+        this.running = false;
+        ScheduledFuture<?> scheduledFuture = this.future;
+        if (scheduledFuture != null) {
+            this.future = null;
+            scheduledFuture.cancel(false);
+        }
+    }
+
+    // Schedules the next wake-up under a new number, which makes all earlier ones stale.
+    private void arm(long delayNanos) {
+        ++this.wakeup;
+        this.future = this.scheduler.schedule((Runnable)new ExecuteChecker(this.wakeup), delayNanos, TimeUnit.NANOSECONDS);
+    }
+
     final class ExecuteChecker implements Runnable {
+        final long number;
+
+        ExecuteChecker(long number) {
+            this.number = number;
+        }
+
         @Override
         public final void run() {
-            ResettableTimer.this.executor.execute((Runnable)ResettableTimer.this.new DeadlineChecker());
+            ResettableTimer.this.executor.execute((Runnable)ResettableTimer.this.new DeadlineChecker(this.number));
         }
     }
 
     final class DeadlineChecker implements Runnable {
+        final long number;
+
+        DeadlineChecker(long number) {
+            this.number = number;
+        }
+
         @Override
         public final void run() {
+            // A newer wake-up has been scheduled since, and future belongs to that one.
+            if (this.number != ResettableTimer.this.wakeup) {
+                return;
+            }
             // If running is false, the future is cleared and nothing runs.
             if (!ResettableTimer.this.running) {
                 ResettableTimer.this.future = null;
@@ -69,7 +109,7 @@
             // The check compares by subtraction; a positive remainder means the deadline is still
             // ahead, so the task re-arms for that remainder.
             if (ResettableTimer.this.deadline - l2 > 0L) {
-                ResettableTimer.this.future = ResettableTimer.this.scheduler.schedule((Runnable)ResettableTimer.this.new ExecuteChecker(), ResettableTimer.this.deadline - l2, TimeUnit.NANOSECONDS);
+                ResettableTimer.this.arm(ResettableTimer.this.deadline - l2);
             } else {
                 // running and future are cleared before the action runs, so a reschedule from
                 // inside the action schedules a fresh task.
